When a feed card is reused for another topic before a like animation ends or a follow response arrives, the outcome lands on the wrong topic. The like is sent for, and counted on, whichever topic the card shows by then, and the follow button changes for an author nobody tapped. Tapping follow twice before the first response also brings the button back after a successful follow. A like, its count and its click event should always belong to the tapped topic, and a follow result should only affect a card showing that author.

The like and follow actions both finish later than the tap that starts them. The like does its work in onAnimationEnd, once the burst animation is over, and the follow does its work in onResponse, once the server has answered. Both then read fields of the view, namely topicDetailBean, isLike and isAttention. Those fields describe what the card shows at that later moment, which need not be what it showed when the user tapped.

This matters because the view is registered as the view class for a feed cell type, so the feed framework probably binds one instance to several topics while the user scrolls. A rebind replaces the bean and reseeds the flags from it. The flags are right for the new topic, but a callback still waiting from the old one treats them as its own.

Take a like on topic A, with voted 0 and a count of 5, where the card is rebound to topic B, with voted 1 and a count of 8, before the animation ends. Under the present lines setVotable_id receives B's id. B's voted value is 1, so the vote-down request goes out. isLike flips from true to false, B's bean gets voted 0 and a count of 7, and the card displays 7. The user liked A and has instead withdrawn a like from B, while A's bean is untouched.

With the tapped bean held in a local before the animation starts, the same sequence sends A's id with a vote up, and A's bean becomes voted 1 with a count of 6. B's bean stays at voted 1 and 8, and the card showing B is left alone. When A is bound again, the animation progress and the count come from its bean, so the like shows up there. The click event also takes its topicId from the held bean, so tracking names the topic that was tapped.

Holding the bean is not enough if the direction still comes from isLike, since that flag belongs to the current binding. The request already looks at the bean's voted value rather than the flag, so the flag is a second copy that only agrees while nothing is rebound. I derive the new state once, from the held bean's voted value, and use it for the request, the bean and the animation. After that nothing reads isLike, so I drop the field instead of keeping a value that can mislead the next person. For voted 0 and 1 the outcome on an undisturbed card is the same as now: a like at 5 gives 6, and an unlike at 0 still stores 0 and shows the word label.

The widgets need their own condition. The bean must be updated whatever the card shows, but the animation and the counter may only change if the card still shows that bean. I compare by reference, because the counter on screen is drawn from that very object. If a refresh swaps in a fresh bean for the same topic during the animation, the card keeps showing what the fresh bean says until the next load. That window is only as long as the animation, and matching by id would put a count on screen that the bound bean does not hold.

I considered sending the like as soon as the user taps, which would also avoid the stale read. It would move the login check and the request ahead of the animation, though, and the present code deliberately leaves both until the end. Cancelling the action on a rebind is worse still, because the user did tap and would lose the like without any sign. Remembering the target keeps the order of events and loses nothing.

The follow has the same weakness with a longer window, since it waits for the network. The request itself is built at the tap and carries the right obj_id, so only the response handling is wrong. Suppose author 7 is followed from the card and the card then moves to author 9, who is already followed. The success response flips isAttention from true to false and setFollow brings up a follow button for 9. If 9 were not followed, the button would vanish as if they had been. With the new lines the response for 7 compares that id with the author on display, finds 9, and leaves the flag and the button alone.

For this comparison I use the author's id and not the bean. Following concerns a person, so if the card has moved to another topic by the same author, hiding the button there is correct. A topic without a user has no author to match, so the response leaves it untouched. The success toast still appears in every case, because the follow did succeed, and its text stays as it is.

Flipping the flag in the response is a fault even without reuse. Two quick taps on follow both start with isAttention false, so both send the follow action. The first success sets the flag to true and hides the button, and the second flips it back to false and shows it again, although both requests asked for the same thing. Fixing the intended state at the tap and assigning it makes both responses settle on true. Blocking the second tap would also work, but it needs a pending marker that has to be cleared on failure and on rebind.

One limit remains. The follow result lives only in the view's flag, and the response does not write it into the topic's user data, so a later bind still goes by what the bean says. That is already so today and is a separate matter from results reaching the wrong card. I leave it alone.

A test should bind topic A, start a like, bind topic B, end the animation, and check that the request and the event carry A's id, that A's bean changes, and that B's bean and counter do not. A second should answer a follow after a rebind, once to a different author and once to another topic by the same one. A third should deliver two follow successes in a row and expect the button to stay hidden. The plain like and unlike on an unchanged card deserve a check too, including the unlike at a count of 0.

@@ -119,11 +119,6 @@
     private SmallBangView sbv_like;
     private TextView tv_share;
     /**
-     * Seeded from the bean's voted field in each bindData and flipped by doLike when the like
-     * animation ends.
-     */
-    private boolean isLike = false;// 是否点赞
-    /**
      * Assigned in postBindView right after bindData. The reply-preview and related-item listeners
      * made during binding read this field only when tapped, so they see the stored cell.
      */
@@ -153,8 +148,8 @@
     private int imageWidth;
 
     /**
-     * Whether the current user follows the author. Read from the bean in bindData and flipped by
-     * doAttention only after a successful response.
+     * Whether the current user follows the author on display. Read from the bean in bindData and
+     * set by doAttention after a successful response, if that author is still the one shown.
      */
     private boolean isAttention;
     private View itemView;
@@ -526,13 +521,7 @@
         // The Lottie file is set on every bind. Progress 1 shows the final frame for a liked topic
         // and 0 the first frame.
         iftv_zan.setAnimation("dianzan.json");
-        if (topicDetailBean.getVoted() == 1) {
-            isLike = true;
-            iftv_zan.setProgress(1);
-        } else {
-            isLike = false;
-            iftv_zan.setProgress(0);
-        }
+        iftv_zan.setProgress(topicDetailBean.getVoted() == 1 ? 1 : 0);
         // A zero count shows a word label instead of the digit 0, and the same holds for the reply
         // count below.
         tv_vote_count.setText(topicDetailBean.getVote_count() == 0 ? "点赞"
@@ -646,7 +635,9 @@
      * 点赞动画
      */
     private void doLike() {
-        // The request and the state change wait until the burst animation ends.
+        // The request and the state change wait until the burst animation ends. The view can be
+        // bound to another topic by then, so the tapped topic is remembered here.
+        final BBSFeedTopicItemData likedBean = topicDetailBean;
         sbv_like.likeAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -657,12 +648,13 @@
 
                 int boost_count;
                 BBSVotePostModel votePostModel = new BBSVotePostModel();
-                votePostModel.setVotable_id(topicDetailBean.getId());
+                votePostModel.setVotable_id(likedBean.getId());
                 votePostModel.setVote_type("topic");
                 RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(votePostModel));
-                // The bean's voted field, not isLike, chooses vote up or vote down. bindData and
-                // the updates below keep the two in step.
-                if (topicDetailBean.getVoted() == 0) {// 点赞
+                // The tapped bean's voted field chooses vote up or vote down, and the same value
+                // drives the updates below.
+                boolean liked = likedBean.getVoted() == 0;
+                if (liked) {// 点赞
                     RxUtils.subscribeInBackground(
                             RetrofitManager.getInstance(13)
                                     .createService(BBSService.class)
@@ -676,17 +668,20 @@
                                     .voteDown(body)
                                     .subscribeOn(RxSchedulers.io()));
                 }
-                // Nothing here reads the request's result: the flag, the bean and the counter
-                // change right away.
-                isLike = !isLike;
-                setChildSelector(isLike);// 选中、取消
-                topicDetailBean.setVoted(isLike ? 1 : 0);
+                // Nothing here reads the request's result: the bean and the counter change right
+                // away.
+                likedBean.setVoted(liked ? 1 : 0);
                 // Example: a count of 5 when liking gives 6. Unliking at 0 gives -1, which is
                 // stored as 0 and shown as the word label.
-                boost_count = isLike ? topicDetailBean.getVote_count() + 1 : topicDetailBean.getVote_count() - 1;
-                topicDetailBean.setVote_count(boost_count > 0 ? boost_count : 0);
-                tv_vote_count.setText(boost_count > 0? (boost_count + "") : "点赞");
-                clickElementTrack("bbs_vote_btn", topicDetailBean.getId() + "");
+                boost_count = liked ? likedBean.getVote_count() + 1 : likedBean.getVote_count() - 1;
+                likedBean.setVote_count(boost_count > 0 ? boost_count : 0);
+                // The widgets change only while they still show the tapped topic. Otherwise the
+                // next bindData of that topic picks the like up from its bean.
+                if (likedBean == topicDetailBean) {
+                    setChildSelector(liked);// 选中、取消
+                    tv_vote_count.setText(boost_count > 0 ? (boost_count + "") : "点赞");
+                }
+                clickElementTrack("bbs_vote_btn", likedBean.getId() + "");
             }
         });
     }
@@ -714,13 +709,11 @@
      */
     private void setChildSelector(boolean hasLiked) {
         // Liking plays the Lottie animation, and unliking stops it and moves back to frame 0.
-        // isLike is set again to the value doLike has just stored.
+        // Only the icon changes here. The like state itself is kept in the bean.
         if (hasLiked) {
-            isLike = true;
             iftv_zan.setDrawingCacheEnabled(true);
             iftv_zan.playAnimation();
         } else {
-            isLike = false;
             iftv_zan.cancelAnimation();
             iftv_zan.setProgress(0);
         }
@@ -755,15 +748,15 @@
         if (topicDetailBean.getUser() == null) {
             return;
         }
+        // The wanted state and the author are fixed at tap time, because the view can be bound to
+        // another topic before the response arrives.
+        final boolean follow = !isAttention;
+        final String authorId = String.valueOf(topicDetailBean.getUser().getId());
         // A TreeMap keeps the request parameters ordered by key. The action is chosen from
         // isAttention, so the same button both follows and unfollows.
         TreeMap<String, String> map = new TreeMap<>();
-        if (isAttention) {// 已关注
-            map.put("action", "unfollow");
-        } else {
-            map.put("action", "follow");
-        }
-        map.put("obj_id", String.valueOf(topicDetailBean.getUser().getId()));
+        map.put("action", follow ? "follow" : "unfollow");
+        map.put("obj_id", authorId);
         map.put("follow_type", "user");
 
         // The request runs on the io scheduler and the result arrives on the main thread, so the
@@ -779,10 +772,14 @@
                         if (!isSuccess) {
                             return;
                         }
-                        // The local flag flips only when isSuccess is true. Then setFollow hides
-                        // or shows the button to match.
-                        isAttention = !isAttention;
-                        setFollow(isAttention);
+                        // The flag and the button change only if the card shows a topic by the
+                        // same author. The requested state is assigned, not flipped, so a second
+                        // response to a repeated tap does not undo the first.
+                        BBSUsersInfoData shownUser = topicDetailBean.getUser();
+                        if (shownUser != null && TextUtils.equals(authorId, String.valueOf(shownUser.getId()))) {
+                            isAttention = follow;
+                            setFollow(isAttention);
+                        }
                         NotifyMsgHelper.showToast(context, "关注成功");
                     }
                 });
